The arithmetic, basket and puzzle tests each pin a single friendly example and leave the harder behaviour unchecked. Sums and subtractions never carry or borrow across a whole number. Multiplication is tested without carries inside its partial products. Division is tested without a short quotient ending exactly at zero. The basket cap is only tried on one kind of object, and never after an item is taken out. The puzzle is only tried in one shape. Sharpen these cases so that a regression in carrying, alignment, joined results or the cap fails a test.

Each model in this test class is built from a question text through the `pregunta` helper. The tests then read back terms, partial lines and joined answer strings. The current cases are well traced, but they are also the easy ones. "345 + 123 + 9" produces a three-digit answer from terms of at most three digits. "12 x 13" has no carry inside its partial products. "845 : 5" divides cleanly. The weakness is not that anything asserted is wrong. It is that every branch a child actually struggles with goes unchecked: a carry that creates a new column, a borrow that runs across every digit, a partial product that needs carries, and a basket cap that must count kinds separately and free up again.

I do not want to change any existing assertion. Each new expectation has to follow from a convention the present comments already spell out. For the sum, the comment says term index 2 is "9" and the answer digits are "477". So terms 0 and 1 must be "345" and "123", and `getResultado` for a sum with no decimals should give the same "477" that the digit line shows. Next I add "999 + 1". It carries through every column into a fourth digit, so both the answer digits and the result should read "1000". I deliberately leave `getTamanoMaxCaracteresLinea` unasserted for that case. The existing comment only ties the width 4 to terms of at most three digits, and a four-digit answer might or might not widen the line.

For subtraction, the decimal case gets its two terms pinned, "12,5" and "3,25", and a term count of 2. Then "100 - 1" borrows from the hundreds through the tens. Its result should be "99", its operation text "menos", and its widest line 4. Its longest term has three digits, so the width follows from the rule the existing comment states for three-digit terms.

Multiplication has two conventions I can rely on. First, a one-digit multiplier gives a single product line and an empty second line. Second, a two-digit multiplier writes its second partial shifted with a trailing "x" and adds a third line for the sum, while `getResultado` joins the three numbers with "_" and drops the "x". Under the first convention the third line should also be empty for "23 x 4". "125 x 8" makes the single line carry into a fourth digit, giving "1000" both as the digit line and as the result.

Under the second convention I trace "47 x 26". First, 47 × 6 = 282. Then 47 × 2 = 94, which is written "94x". The sum is 282 + 940 = 1222. The result string should therefore be "282_94_1222", in the same shape as "36_12_156" from the present case. I do not assert `getNumeroCasillasSegundaLineaDivisores` for it. For "12 x 13", the value 3 matches both the length of "12x" and the length of "156", so I cannot say which one it tracks.

The division comments fix the layout precisely. Each remainder line is padded with one "x" per column it is shifted, and a zero remainder that precedes a brought-down digit is not written. `getTodosLosCaracteres` is the quotient followed by the remainder digits without the x's. For the existing "127 : 6", the quotient "21", the line "xx7" and the line "xx1" give "21" + "7" + "1" = "2171". A third remainder line should be empty, just as `getResto(4)` is empty for "845 : 5".

The new division case is "96 : 4", a two-digit dividend whose first digit already reaches the divisor. Here 9 − 8 leaves 1 and the 6 comes down, so the first line is "16" with no shift. Then 16 − 16 leaves 0 one column to the right, which is "x0". The quotient is "24", there is no third line, and all the characters are "24160". This mirrors the "34", "x45", "xx0" staircase of the present case with one step fewer, and it checks that the staircase does not depend on the dividend having three digits.

The basket is the area with the most logic and the least coverage. The present test fills one kind to its cap of four and removes one item. It never checks that the cap is per kind, and never checks that removing an item frees a place. I add a separate test with the same images and values, "0.1,0.2", and a target written "0,9". Five 0.2 items are offered and only four are accepted, leaving a count of 4 and a value of 0.8. In floating point that sum is 0.6000000000000001 plus 0.2, so equality again relies on the two-decimal rounding, just as the 0.1 + 0.2 case does.

The test continues from that full basket. Adding a 0.1 must still succeed because it is a different kind. That gives 5 items with a value equal to `getValorAcalcular`. `deleteItem(0)` takes out the first 0.2, taking the index to count positions in the basket, which the existing test does not settle since both readings remove a 0.1 there. That leaves 3 × 0.2 + 0.1, which rounds to 0.7, with 4 items. One more 0.2 must then be accepted, bringing the basket back to 5 items and to the target.

For the puzzle, the present test checks pieces 0 and 3 of a three-by-two board. I add the last piece, "granja_6", which pins that numbering runs to the full count and starts at 1. I also build a fresh two-across, three-down board. It still has 6 pieces, and index 2 is the first piece of its second row, "granja_3". That shows the numbering follows the row width that `setNumeroPiezas` was given, not a fixed width.

I use a new `Puzzle` rather than calling `setNumeroPiezas` again on the old one. Whether `crearPiezasPuzzles` clears an earlier list is not something these tests currently describe, and it should not be settled by accident here. All new checks use only the calls the file already makes, in the same way, so no import changes. Every existing comment stays true. I extend the basket comment only by placing the new per-kind scenario in its own test with its own explanation.

The expected values come from hand tracing against the conventions the file documents, not from running the models. If one of them fails, the failure points at exactly the behaviour the task wants guarded: carries, borrow chains, partial alignment, joined results, remainder staircases, or the per-kind cap.

@@ -32,15 +32,34 @@
 		// three digits.
 		OperacionMatematicaSumaResta suma = new OperacionMatematicaSumaResta(pregunta("345 + 123 + 9", "", "", ""));
 		assertEquals(3, suma.getNumeroTerminos());
+		assertEquals("345", suma.getTermino(0));
+		assertEquals("123", suma.getTermino(1));
 		assertEquals("9", suma.getTermino(2));
 		assertEquals("mas", suma.getTextoOperacion());
 		assertEquals("477", suma.getCaracteresNumerosRespuesta01());
 		assertEquals(4, suma.getTamanoMaxCaracteresLinea());
+		assertEquals("477", suma.getResultado());
+
+		// 999 + 1 carries through every column into a new fourth digit.
+		OperacionMatematicaSumaResta sumaConLlevadas = new OperacionMatematicaSumaResta(pregunta("999 + 1", "", "", ""));
+		assertEquals(2, sumaConLlevadas.getNumeroTerminos());
+		assertEquals("1000", sumaConLlevadas.getCaracteresNumerosRespuesta01());
+		assertEquals("1000", sumaConLlevadas.getResultado());
 
 		// 12,5 - 3,25 = 9,25, so subtraction keeps the comma as its decimal mark.
 		OperacionMatematicaSumaResta resta = new OperacionMatematicaSumaResta(pregunta("12,5 - 3,25", "", "", ""));
 		assertEquals("menos", resta.getTextoOperacion());
 		assertEquals("9,25", resta.getResultado());
+		assertEquals(2, resta.getNumeroTerminos());
+		assertEquals("12,5", resta.getTermino(0));
+		assertEquals("3,25", resta.getTermino(1));
+
+		// 100 - 1 borrows from the hundreds through the tens. Its longest term has three digits,
+		// so the widest line is again 4 characters.
+		OperacionMatematicaSumaResta restaConLlevadas = new OperacionMatematicaSumaResta(pregunta("100 - 1", "", "", ""));
+		assertEquals("menos", restaConLlevadas.getTextoOperacion());
+		assertEquals("99", restaConLlevadas.getResultado());
+		assertEquals(4, restaConLlevadas.getTamanoMaxCaracteresLinea());
 	}
 
 	@Test
@@ -51,6 +70,13 @@
 		assertEquals("92", porUnaCifra.getCaracteresNumerosRespuesta01());
 		assertEquals("", porUnaCifra.getCaracteresNumerosRespuesta02());
 		assertEquals("92", porUnaCifra.getResultado());
+		assertEquals("", porUnaCifra.getCaracteresNumerosRespuesta03());
+
+		// 125 × 8 = 1000 carries into a fourth digit on the single product line.
+		OperacionMatematicaMultiplicacion conLlevada = new OperacionMatematicaMultiplicacion(pregunta("125 x 8", "", "", ""));
+		assertEquals("1000", conLlevada.getCaracteresNumerosRespuesta01());
+		assertEquals("", conLlevada.getCaracteresNumerosRespuesta02());
+		assertEquals("1000", conLlevada.getResultado());
 
 		// 12 × 13 gives the partials 12 × 3 = 36 and 12 × 1 = 12, and the second is written one
 		// column left with "x" holding the units place. Their sum 36 + 120 = 156 is the third
@@ -61,6 +87,14 @@
 		assertEquals("156", porDosCifras.getCaracteresNumerosRespuesta03());
 		assertEquals("36_12_156", porDosCifras.getResultado());
 		assertEquals(3, porDosCifras.getNumeroCasillasSegundaLineaDivisores());
+
+		// 47 × 26 carries inside both partials: 47 × 6 = 282 and 47 × 2 = 94, written "94x".
+		// Their sum 282 + 940 = 1222 is the third line, and the joined result drops the "x".
+		OperacionMatematicaMultiplicacion conLlevadas = new OperacionMatematicaMultiplicacion(pregunta("47 x 26", "", "", ""));
+		assertEquals("282", conLlevadas.getCaracteresNumerosRespuesta01());
+		assertEquals("94x", conLlevadas.getCaracteresNumerosRespuesta02());
+		assertEquals("1222", conLlevadas.getCaracteresNumerosRespuesta03());
+		assertEquals("282_94_1222", conLlevadas.getResultado());
 	}
 
 	@Test
@@ -84,6 +118,17 @@
 		assertEquals("21", conResto.getCociente());
 		assertEquals("xx7", conResto.getResto(1));
 		assertEquals("xx1", conResto.getResto(2));
+		assertEquals("", conResto.getResto(3));
+		assertEquals("2171", conResto.getTodosLosCaracteres());
+
+		// 96 : 4 starts with one digit: 9 − 8 leaves 1 and the 6 comes down, giving 16. Then
+		// 16 − 16 leaves 0 one column right. All the characters are 24 + 16 + 0.
+		OperacionMatematicaDivision exacta = new OperacionMatematicaDivision(pregunta("96 : 4", "", "", ""));
+		assertEquals("24", exacta.getCociente());
+		assertEquals("16", exacta.getResto(1));
+		assertEquals("x0", exacta.getResto(2));
+		assertEquals("", exacta.getResto(3));
+		assertEquals("24160", exacta.getTodosLosCaracteres());
 	}
 
 	@Test
@@ -105,6 +150,29 @@
 		assertEquals(5, calcula.getNumeroElementosEnCesta());
 		calcula.deleteItem(0);
 		assertEquals(Double.valueOf(0.5), calcula.getValorCalculadoPorUsuario());
+	}
+
+	@Test
+	public void elTopeDeCuatroEsPorTipoDeObjetoYSeLiberaAlSacarUno() {
+		// Five 0.2 items are tried and four are accepted, which gives 0.8 after the two-decimal
+		// rounding. The cap is per kind, so a 0.1 still fits and reaches the target 0,9.
+		CalculaElValor calcula = new CalculaElValor(pregunta("Mete 0,9 en la cesta.", "imagen_pelota,imagen_lapiz", "0.1,0.2", "0,9"), 600);
+		for (int i = 0; i < 5; i++) {
+			calcula.addItem(calcula.getValores().get(1));
+		}
+		assertEquals(4, calcula.getNumeroElementosEnCesta());
+		assertEquals(Double.valueOf(0.8), calcula.getValorCalculadoPorUsuario());
+		calcula.addItem(calcula.getValores().get(0));
+		assertEquals(5, calcula.getNumeroElementosEnCesta());
+		assertEquals(calcula.getValorAcalcular(), calcula.getValorCalculadoPorUsuario());
+
+		// Removing the first 0.2 leaves 3 × 0.2 + 0.1 = 0.7 and frees a place for another 0.2.
+		calcula.deleteItem(0);
+		assertEquals(4, calcula.getNumeroElementosEnCesta());
+		assertEquals(Double.valueOf(0.7), calcula.getValorCalculadoPorUsuario());
+		calcula.addItem(calcula.getValores().get(1));
+		assertEquals(5, calcula.getNumeroElementosEnCesta());
+		assertEquals(calcula.getValorAcalcular(), calcula.getValorCalculadoPorUsuario());
 	}
 
 	@Test
@@ -118,5 +186,15 @@
 		assertEquals(6, puzzle.getNumeroPiezasPuzzle());
 		assertEquals("granja_1", puzzle.getPiezasPuzzle().get(0).getNombreImagen());
 		assertEquals("granja_4", puzzle.getPiezasPuzzle().get(3).getNombreImagen());
+		assertEquals("granja_6", puzzle.getPiezasPuzzle().get(5).getNombreImagen());
+
+		// With 2 across and 3 down there are still 6 pieces, but the second row now starts at
+		// index 2, "granja_3".
+		Puzzle vertical = new Puzzle();
+		vertical.setNombreImagen("granja");
+		vertical.setNumeroPiezas(2, 3);
+		vertical.crearPiezasPuzzles();
+		assertEquals(6, vertical.getNumeroPiezasPuzzle());
+		assertEquals("granja_3", vertical.getPiezasPuzzle().get(2).getNombreImagen());
 	}
 }
